The picture editor always saves its result as a PNG, whatever the picture is. For an ordinary photo that is lossless and usually far larger than it needs to be, and a screen that opens the editor cannot ask for anything else.

Let the screen that opens the editor choose between PNG and JPEG and give a quality from 0 to 100, with out-of-range values limited to that range. A JPEG record gets a .jpg name, and its transparent areas come out white. Anyone who opens the editor without choosing must still get the same PNG as today.

The output of this screen is settled in one place. saveImage asks FileUtil for a path under /myRecord ending in ".png", compresses mMainBitmap with Bitmap.CompressFormat.PNG and quality 100, copies the file to the gallery and returns its uri. Both the extension and the format are literals there, so nothing outside the method has any say in them.

The gap starts earlier, in start. It takes a context, a path and a tool, and puts only the "path" and "tool" extras in the intent. A screen that wants a compact file to upload or share has no way to say so. PNG suits drawings and screenshots, but on camera pictures lossless compression gains little and the files grow. The 100 passed as quality does not help either, since PNG ignores it.

The choice belongs to whoever opens the editor, because that screen knows what the result is for. So I carry it the way the tool is already carried: as an enum in a Serializable extra. I keep the three-argument start, because SelectAlbumActivity calls it for ROTATE and STICKER, and have it delegate to a fuller overload with PNG and 100. Those calls compile as they are and produce the same kind of file.

One alternative is to guess the format from the source, so that a path ending in .jpg is saved as JPEG. That needs no new argument, but it silently changes what today's callers get, and it turns a lossless result into a lossy one without anyone asking. Another is an extra argument on saveImage. PicUriCallback calls saveImage with only the activity, though, and has no better idea of the wanted format than the activity itself, so the setting is better held as activity state.

I could pass Bitmap.CompressFormat directly instead of a type of my own. It also contains WebP, whose constants differ between Android versions, and it says nothing about the file extension or about transparency. A small SaveFormat enum with PNG and JPEG keeps the extension, the compress format and the alpha rule together. That way a file cannot be named .png while holding JPEG data, and saveImage needs no switch.

Transparency is the part that is easy to miss. JPEG has no alpha channel, so compressing a bitmap with transparent pixels just drops the alpha, and fully transparent areas typically turn black. A rotated or cropped picture may well have such areas, and so may a source that was a PNG with a cut-out. For JPEG I therefore draw the picture onto an opaque white bitmap of the same size first. White is what most viewers put behind a transparent picture, so it is the least surprising choice.

That drawing has to go into a separate bitmap. mMainBitmap is what the screen shows, and the loaded bitmap is also pushed into the history, so painting white into it would alter the picture being edited just because it was saved. The helper returns the same object when hasAlpha is false, which spares the copy for an ordinary photo. saveImage then recycles the output only when it is a different object from the source. Doing this in a finally block covers the failed write as well as the successful one.

There is one detail about drawing between bitmaps. Canvas.drawBitmap scales when the density of the bitmap differs from that of the canvas. Bitmaps from the edit tools probably share the display's density, but I would rather not depend on it. Giving the copy the density of the source before the Canvas is created guarantees one pixel for one pixel.

Quality needs a limit. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, and that would surface only at the moment of saving, after the user has done all the work. I clamp when the extras are read in initView, not in start, so that an intent built by hand gets the same treatment. A value of 150 becomes 100, -5 becomes 0 and 85 stays 85. With PNG the number is accepted and has no effect, and the comments should say so.

Both extras must be optional. An intent carrying only "path" and "tool" gives null for the format, and the fields start out as PNG and 100, so initView only overrides the format when one is present and uses the current quality as the default for getIntExtra. The same path takes care of a null format passed to the new overload. And because the choice sits in the start intent, it should come back with that intent if the system recreates the activity.

Take an opaque photo opened with ROTATE through the three-argument start. Today the generated path ends in .png and compress gets PNG and 100. Afterwards the format is PNG, which keeps alpha, so output is mMainBitmap itself, the extension is ".png" and compress gets the same two values. Opened with JPEG and 85 instead, the path ends in .jpg, hasAlpha is false, no copy is made and compress gets JPEG and 85. Today there is no call that yields this second result.

Now take a bitmap whose corner pixel is 0x00000000 and whose centre is 0x80FF0000, a half-transparent red. Saved today, the PNG keeps both as they are. Saved as JPEG, the corner is white and the centre is a light red of roughly 255, 127, 127 before JPEG's own rounding. The bitmap returned by getMainBit still has its transparent corner afterwards.

Failure handling stays as it is: an IOException while opening or writing still gives null and skips the gallery copy. What remains to be checked is copyPrivateImgToPublic, which receives a .jpg path for the first time from this method. It probably works from the file name or its content, but I want to see a JPEG arrive in the gallery with the right type. Any list of records that filters on .png deserves the same look before a screen starts asking for JPEG.

Tests should pin the default first: with no format extra, the uri ends in .png and the decoded file keeps a transparent pixel. With JPEG, the uri ends in .jpg, the file decodes to the size of the main bitmap, a transparent corner reads as close to white, and the main bitmap is neither recycled nor changed. A quality of 150 and one of -5 should both save without an exception. Pixel checks on the JPEG need a tolerance, since the format is lossy.

@@ -4,13 +4,16 @@
  * created on first use and cached in mFragments by its index. showTool swaps the top bar and tool
  * grid for the edit panel, and showFunc swaps them back. Static helpers take the activity as their
  * first argument and read or change its private fields. mHistory and the undo/redo listener hold
- * references to each other, wired once in initView.
+ * references to each other, wired once in initView. The start intent may also name the file format
+ * and the quality of the saved picture; without them it is saved as a PNG.
  */
 package flc.ast.activity.edit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -68,9 +71,39 @@
 /**
  * 图片编辑. Shows the photo with the tool list; a tool opens its fragment (mode = EditTool ordinal = the fragment's
  * INDEX) in the edit panel, apply commits its result as the new main bitmap, which the undo list keeps. Save writes the
- * main bitmap into myRecord and the gallery.
+ * main bitmap into myRecord and the gallery, in the SaveFormat the screen was started with.
  */
 public class PicEditActivity extends BaseAc<ActivityPicEditBinding> {
+
+    /**
+     * File formats the picture can be saved in; start hands one over as the "format" extra.
+     */
+    public enum SaveFormat {
+        /**
+         * Lossless, keeps transparent pixels and ignores the quality value.
+         */
+        PNG(".png", Bitmap.CompressFormat.PNG, true),
+        /**
+         * Lossy, usually much smaller for photos; transparent pixels are saved on white.
+         */
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG, false);
+
+        /**
+         * File name ending, with the dot.
+         */
+        private final String extension;
+        private final Bitmap.CompressFormat compressFormat;
+        /**
+         * False when the format has no alpha channel, so the picture must be made opaque first.
+         */
+        private final boolean keepsAlpha;
+
+        SaveFormat(String extension, Bitmap.CompressFormat compressFormat, boolean keepsAlpha) {
+            this.extension = extension;
+            this.compressFormat = compressFormat;
+            this.keepsAlpha = keepsAlpha;
+        }
+    }
 
     /**
      * The open tool, 0 for none. Back leaves the tool first, then the screen.
@@ -91,6 +124,14 @@
      */
     private String mPath;
     /**
+     * Format of the saved file, from the "format" extra; PNG when the intent names none.
+     */
+    private SaveFormat mSaveFormat = SaveFormat.PNG;
+    /**
+     * Compress quality from the "quality" extra, always within 0 to 100; PNG ignores it.
+     */
+    private int mSaveQuality = 100;
+    /**
      * Bitmap that is shown and saved; null until the load callback delivers one, and it stays null
      * if the load delivers null.
      */
@@ -112,9 +153,20 @@
      * resolveState turns a missing one into MAIN.
      */
     public static void start(Context context, String path, EditTool tool) {
+        start(context, path, tool, SaveFormat.PNG, 100);
+    }
+
+    /**
+     * Like the shorter start, but the caller also picks the format of the saved file and its
+     * quality. The quality runs from 0 to 100, values outside are limited to that range, and it
+     * only matters for JPEG. A null format means PNG.
+     */
+    public static void start(Context context, String path, EditTool tool, SaveFormat format, int quality) {
         Intent intent = IntentUtil.getIntent(context, PicEditActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("tool", tool);
+        intent.putExtra("format", format);
+        intent.putExtra("quality", quality);
         context.startActivity(intent);
     }
 
@@ -188,21 +240,45 @@
     }
 
     /**
-     * Writes the main bitmap as a PNG into myRecord and copies it into the gallery; the record's uri, null when it
-     * cannot be written.
+     * Writes the main bitmap in the chosen format into myRecord and copies it into the gallery; the record's uri,
+     * null when it cannot be written.
      */
     public static Uri saveImage(PicEditActivity activity) {
-        // generateFilePath gives a new .png path under /myRecord; for PNG the quality value 100 is
-        // ignored, as the format is lossless.
-        String path = FileUtil.generateFilePath("/myRecord", ".png");
+        SaveFormat format = activity.mSaveFormat;
+        // generateFilePath gives a new path under /myRecord that ends in the format's extension.
+        String path = FileUtil.generateFilePath("/myRecord", format.extension);
+        Bitmap source = activity.mMainBitmap;
+        Bitmap output = format.keepsAlpha ? source : flattenOnWhite(source);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            activity.mMainBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // For PNG the quality value is ignored, as the format is lossless.
+            output.compress(format.compressFormat, activity.mSaveQuality, out);
         } catch (IOException e) {
             // On a failed write nothing is copied to the gallery and the caller gets null.
             return null;
+        } finally {
+            // Only the temporary copy is freed; the main bitmap is still shown and kept for undo.
+            if (output != source) {
+                output.recycle();
+            }
         }
         FileP2pUtil.copyPrivateImgToPublic(activity, path);
         return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * An opaque copy of bitmap on a white ground, or bitmap itself when it has no alpha channel.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies pixel for pixel instead of scaling.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     public Bitmap getMainBit() {
@@ -312,6 +388,13 @@
     public void initView() {
         getStartEvent1(mDataBinding.rlEvent1Container);
         mPath = getIntent().getStringExtra("path");
+        // Both save extras are optional: without them the fields keep PNG and 100.
+        SaveFormat format = (SaveFormat) getIntent().getSerializableExtra("format");
+        if (format != null) {
+            mSaveFormat = format;
+        }
+        // compress throws on a quality outside 0 to 100, so the value is limited here.
+        mSaveQuality = Math.max(0, Math.min(100, getIntent().getIntExtra("quality", mSaveQuality)));
         mImgView = mDataBinding.imageView;
         mCropView = mDataBinding.cropPanel;
         mCustomPaintView = mDataBinding.customPaintView;
